Pressing back on the record screen while a broadcast is live closes the screen at once, and closing it stops the service, so the live stream ends with no warning. A stray tap on back while driving is enough to cut a broadcast off. The screen should ask for confirmation first. While the stream is starting, connecting or streaming, a first back press should only warn, and a second press soon after should leave. When nothing is live, back should behave as it does today. A confirmation left over from an earlier visit should not count.

The activity starts the service in onCreate and stops it in onDestroy, right after it drops every task posted on its handler. Nothing else guards the exit. The activity does not override onBackPressed, so the platform default finishes it. That runs onDestroy, which calls Mervice.stop(). If the engine is broadcasting at that moment, the stream ends. There is no prompt, no delay and nothing shown first. On a screen that is meant to be used hands-off, that is too easy to trigger by accident.

The screen already knows when something is live, because refreshStatus reads the engine. It checks isStreaming, then isConnecting, then isStopped, then isStarted, and picks the first one that is true. So Streaming wins over Stopped, Connecting wins over Stopped, and Starting... appears only when the engine is started and not stopped. I want the confirmation to cover exactly the states the user sees as Streaming, Connecting... or Starting.... I will put that in a small isLive method: isStreaming() or isConnecting() or (not isStopped() and isStarted()). This keeps the rule for "live" in line with what the status text says.

For the confirmation I will use a double press: the first press while live shows a short Toast and records the time, and a second press inside a fixed window lets the default back behaviour run. A dialog would be the other obvious choice. But it needs a layout or builder wiring, and it adds another UI piece to track across pause and destroy, where the handler is already being cleared. A Toast needs nothing but the activity context. The back button stays the only control involved, which suits a screen the user glances at rather than reads.

The time comes from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock changes. I keep the last press in a private long field that is 0 when no confirmation is pending, and the check is lastBackPress != 0L && now - lastBackPress < BACK_CONFIRM_WINDOW_MS. The window is a named constant of 2000 ms, declared next to the lastBackPress field, so a later test or tweak has one place to look. The comparison is strict. For example, if the first press lands at elapsed 100000 and the second at 101500, the gap of 1500 is below 2000 and the screen leaves. If the second comes at 102500, the gap of 2500 is not below 2000. That press counts as a new first press, with a new Toast and a new window starting at 102500. Today both presses would already be moot, because the first one ends the stream.

When isLive() is false, onBackPressed goes straight to super.onBackPressed() and never touches the field. A stopped or ready screen therefore behaves exactly as now, and a user who has finished a broadcast is not asked to press twice. When the confirmed second press leaves, I reset the field to 0 before calling super, so no stale value survives into anything that runs during finishing.

onResume also resets the field to 0. Otherwise a press just before the screen was covered, say by the share or chat flow, could pair with a press after the user returns. That second press would then end the stream even though the warning was long off screen. onResume already sets current and reposts the timer, so it is the natural place for this. I do not need to touch onPause: the field is only a timestamp, and nothing is posted for it.

The pending start does not interact badly with this. onResume may post a RecordButtonClickRunnable one second later. If the user presses back during that second, the engine is probably not yet started, isLive() is false, and back leaves as today. onDestroy then clears the handler, pending start included, as its comment says. If the engine has already begun, the confirmation applies as it should. Nothing about pendingStart itself changes, so the auth flow that sets it and the test that asserts it are unaffected.

The state listener posts runnables to RecordActivity.current on the UI thread, and onBackPressed also runs on the UI thread. So reading the engine in isLive() and writing lastBackPress happen on one thread, and the field needs no synchronisation. The engine getters are already called from refreshStatus on that thread, so calling them here follows existing practice.

The change needs two new imports, android.os.SystemClock and android.widget.Toast. Both come from the platform the file already builds against. The class javadoc says the screen ceases the service when it closes, and the header comment lists what the activity wires up. Both stay true, but each should mention that leaving while live now takes a second back press, so a reader does not expect one press to stop a broadcast. isLive is package-private like log and refreshStatus, so listeners in the package can reuse it later. Its javadoc ties it to the status strings, so the two rules are kept in step.

A test should pin down several things. A single back press while isStreaming is true does not finish the activity and shows the warning. Two presses inside 2000 ms finish it. Two presses 2000 ms or more apart leave it open. One press while stopped finishes it at once. Because of the status order, an engine that is both stopped and streaming still counts as live, and one that is stopped and started does not. A press, then onResume, then another press must not finish the activity. Those cases cover the boundary of the window, the reset and the definition of live.

@@ -2,17 +2,20 @@
  * Wires the start, stop, share and chat buttons, the preview surface and the map to listeners
  * holding this activity, and registers a state listener before starting Mervice. On resume it
  * becomes current, shows the engine's state and posts a timer; a pending start presses start one
- * second later. onDestroy drops every posted task and stops Mervice.
+ * second later. onDestroy drops every posted task and stops Mervice. While a stream is live, back
+ * only warns on the first press and leaves on a second press within the confirmation window.
  */
 package com.nornezo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.io.files.FileUtils;
 import com.google.android.gms.maps.MapView;
@@ -24,7 +27,8 @@
 
 /**
  * The record screen: camera preview, map, start, stop, status, share and chat. It begins the
- * service as it opens and ceases it when it closes.
+ * service as it opens and ceases it when it closes. While live, closing with back takes a second
+ * press, so a stray press does not end the broadcast.
  */
 public final class RecordActivity extends Activity {
 
@@ -43,6 +47,15 @@
     View startButton;
     private TextView statusText;
     private RecordTimerRunnable timer;
+    /**
+     * Elapsed realtime of the back press waiting for confirmation, or 0 when none is waiting.
+     */
+    private long lastBackPress;
+
+    /**
+     * How long a first back press while live waits for the second one.
+     */
+    static final long BACK_CONFIRM_WINDOW_MS = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
     protected void onResume() {
         super.onResume();
         current = this;
+        // A press from before the screen was covered does not confirm one made after it returns.
+        lastBackPress = 0L;
         refreshStatus();
         timer = new RecordTimerRunnable(this);
         handler.post(timer);
@@ -94,6 +109,33 @@
         Mervice.stop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving destroys this screen, and onDestroy stops Mervice, which ends a live stream.
+        // While live, the first press only warns; a second one inside the window leaves.
+        if (!isLive()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0L && now - lastBackPress < BACK_CONFIRM_WINDOW_MS) {
+            lastBackPress = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Press back again to end the stream", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True in the states refreshStatus shows as Streaming, Connecting... or Starting....
+     */
+    boolean isLive() {
+        BroadcastEngine engine = BroadcastEngine.getInstance();
+        return engine.isStreaming() || engine.isConnecting()
+                || (!engine.isStopped() && engine.isStarted());
+    }
+
     void log(String message) {
         Log.d("RecordActivity", message);
     }
